The notice tests only ever delete one of two notices and only ever send a single notification click. Nothing covers a list opened with no saved notices, deleting a row that is neither first nor last, deleting until the list and database are both empty, or a second notification click arriving after the first. Those are the cases where position-to-notice mapping or "replace instead of add" mistakes would show up. Please add coverage for them, checking both what the list shows and what is left in the database, without weakening any existing check.

The first test inserts two notices, checks that the list shows them newest first, and opens details from a row click. It then shows that a long press raises the "您确定删除吗？" dialog, that cancelling keeps both rows, and that a positive answer on row 0 removes the newer notice from the list and the database. The notification click test sends one click, checks the saved notice against the details screen, and walks back through the list to MainActivity.

That leaves real gaps for a screen whose whole job is a persistent, deletable list. A delete on row 0 of a two-row list cannot tell whether the deletion maps the clicked position onto the right notice or just drops the first or last element. Nothing deletes until the list is empty, so the path where the adapter ends with zero rows and the database has no notices left is never exercised. No test opens the list with an empty database. On the receiver side, a single click cannot show whether a second click adds another notice or overwrites the first.

I will add cases rather than change the existing ones. Every existing assertion stays as it is, because the rules for this file are to sharpen, never loosen.

For deletion I want three notices with distinct days, so the newest-first order is fixed by the stored times. The list should read "[C intro3 2024-01-03 10:00:00, B intro2 2024-01-02 09:00:00, A intro1 2024-01-01 08:00:00]". Deleting position 1 is the interesting step. Under correct position mapping the list becomes C then A and the database keeps A and C. If the deletion always took the head or tail, the result would differ, for example "[B …, A …]" or "[C …, B …]". After that, two deletions at row 0 should leave zero rows and an empty database.

The database check needs care. getAllNotices already comes back in some order, and the existing test reads index 0 from it. I do not want the new checks to depend on that query order, since it is not what is under test. So I will add a small helper, titles, that collects every saved notice's title into a list and sorts it with Collections.sort. Assertions can then compare against strings like "[A, C]". That needs an import of java.util.Collections, placed alphabetically between ArrayList and List. The helper iterates with Object and casts to Notice, matching how the file already casts getAllNotices elements. That compiles whether the method returns a raw or typed list.

Repeating the listener call and the positive answer three times would be noisy. I will pull them into a delete helper that calls the list's OnItemLongClickListener with the row as both position and id, then answers BUTTON_POSITIVE through the existing answer helper, which also idles the looper. Passing the row as the id matches what the file does already: onItemLongClick(view, null, 0, 0) and performItemClick(null, 1, 1). The existing test's confirmed delete becomes delete(view, 0). It still calls the listener directly and still answers positive, so its comment stays true and the check is unchanged.

The long-press gesture helper stays for the first test only. The real gesture is already proven to reach the listener there, and driving it through getChildAt in the new test adds layout dependence without adding coverage of the deletion logic.

The empty case is short. forgetDatabase runs first so nothing leaks in, then the list is opened from MoreActivity through listFromMore. rows(list) should have size 0 and titles should be empty. This fixes the expectation that an empty database gives an empty but working list, not a crash in the adapter. rows relies on view.getAdapter() being set, so the test also pins down that the adapter exists when there is nothing to show.

For notification clicks I will add a clickNotification helper that builds the same broadcast the existing test sends: the PUSH prefix plus "notification.CLICK", with notification_title, notification_content and description extras. The existing test switches to it with the same three values, "It's new", "intro" and "desc", so its intent is identical. A second test then sends "First" and opens the details screen, then sends "Second" and opens the next details screen. The title checks are "First" and "Second" respectively, and the sorted titles in the database must be "[First, Second]". Under a receiver that overwrote the stored notice, that would read "[Second]".

Both clicks are stamped with the current time, and they may land in the same second. So the list after going back from the second details screen is checked only for size 2, not for order. An order assertion there would be tied to clock resolution rather than to the app's behaviour.

Ordering matters because AppTest.open takes the next started intent. Each broadcast must be followed by its own open before the next one is sent, and back(second) must come before opening the list, exactly as the existing notification test does. I mirror that sequence so the started-activity queue is consumed in launch order.

The file's header comment says what the suite exercises. I will extend it to mention the empty list, deletion down to the last notice, and repeated notification clicks, and note that NoticeDao is also used to read results back. Otherwise it would understate the coverage.

Nothing else moves. The message broadcast and bind tests, the longPress timing and the dialog text assertions are untouched. New tests follow the file's naming style of describing the behaviour in a long camel-case method name. They use the same tab indentation and the same static imports. Every call they make is either already in the file or in the three new helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the push notice screens from a real start: the list opened from MoreActivity, its
- * details screen and delete dialog, and the push receiver's broadcasts for messages, notification
- * clicks and bind responses. NoticeDao writes test data straight to the database. Every screen is
+ * Exercises the push notice screens from a real start: the list opened from MoreActivity, empty or
+ * filled, its details screen and delete dialog down to the last notice, and the push receiver's
+ * broadcasts for messages, repeated notification clicks and bind responses. NoticeDao writes test
+ * data straight to the database and reads it back for the checks. Every screen is
  * reached through AppTest.open, which takes the next started intent, so the helpers must run in
  * the order screens are launched. Dialog answers and long presses idle the main looper so their
  * posted effects land before the assertions.
@@ -34,6 +35,7 @@
 import com.renrovel.domain.Notice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +101,28 @@
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Raises the delete dialog for the row through the long-click listener and confirms it. */
+	private static void delete(ListView view, int row) {
+		view.getOnItemLongClickListener().onItemLongClick(view, null, row, row);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The titles of all saved notices, sorted so the check does not rest on the query's order. */
+	private static List<String> titles(NoticeDao dao) {
+		List<String> titles = new ArrayList<String>();
+		for (Object notice : dao.getAllNotices()) {
+			titles.add(((Notice) notice).getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Broadcasts a notification click carrying the given title, content and description extras. */
+	private static void clickNotification(String title, String content, String description) {
+		app().sendBroadcast(new Intent(PUSH + "notification.CLICK").putExtra("notification_title", title)
+				.putExtra("notification_content", content).putExtra("description", description));
 	}
 
 	@Test
@@ -129,11 +153,43 @@
 		assertEquals(2, rows(list).size());
 		// Calling the listener directly raises a second dialog for row 0, the newest notice; the
 		// positive answer must delete it from both the list and the database.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		delete(view, 0);
 		assertEquals("[Old intro1 2024-01-01 08:00:00]", rows(list).toString());
 		assertEquals("Old", ((Notice) dao.getAllNotices().get(0)).getTitle());
 		assertEquals(1, dao.getAllNotices().size());
+	}
+
+	@Test
+	public void emptyDatabaseOpensListWithNoRows() throws Exception {
+		AppTest.forgetDatabase();
+		PushNoticeListActivity list = listFromMore().get();
+		assertEquals(0, rows(list).size());
+		assertTrue(titles(new NoticeDao(app())).isEmpty());
+	}
+
+	@Test
+	public void deletingMiddleRowKeepsNeighboursAndDeletingAllEmptiesListAndDatabase() throws Exception {
+		AppTest.forgetDatabase();
+		NoticeDao dao = new NoticeDao(app());
+		dao.insertNotice("A", "intro1", "desc1", "2024-01-01 08:00:00");
+		dao.insertNotice("B", "intro2", "desc2", "2024-01-02 09:00:00");
+		dao.insertNotice("C", "intro3", "desc3", "2024-01-03 10:00:00");
+		PushNoticeListActivity list = listFromMore().get();
+		assertEquals("[C intro3 2024-01-03 10:00:00, B intro2 2024-01-02 09:00:00, A intro1 2024-01-01 08:00:00]",
+				rows(list).toString());
+
+		ListView view = list.findViewById(R.id.listview1);
+		// Row 1 is the middle notice; deleting it must leave the newer and older ones in order.
+		delete(view, 1);
+		assertEquals("[C intro3 2024-01-03 10:00:00, A intro1 2024-01-01 08:00:00]", rows(list).toString());
+		assertEquals("[A, C]", titles(dao).toString());
+
+		// Deleting row 0 twice removes the rest, leaving both the list and the database empty.
+		delete(view, 0);
+		assertEquals("[A intro1 2024-01-01 08:00:00]", rows(list).toString());
+		delete(view, 0);
+		assertEquals(0, rows(list).size());
+		assertTrue(titles(dao).isEmpty());
 	}
 
 	@Test
@@ -157,8 +213,7 @@
 		AppTest.startApp();
 		// A notification click should save a Notice built from the title, content and description
 		// extras, stamped with the time the details screen shows, and then open the details.
-		app().sendBroadcast(new Intent(PUSH + "notification.CLICK").putExtra("notification_title", "It's new")
-				.putExtra("notification_content", "intro").putExtra("description", "desc"));
+		clickNotification("It's new", "intro", "desc");
 		PushNoticeDetailsActivity details = open(PushNoticeDetailsActivity.class).get();
 		Notice saved = (Notice) new NoticeDao(app()).getAllNotices().get(0);
 		assertEquals("It's new|intro|" + text(details, R.id.time), saved.getTitle() + "|"
@@ -173,6 +228,24 @@
 		assertEquals(1, rows(list).size());
 		back(list);
 		started(MainActivity.class);
+	}
+
+	@Test
+	public void secondNotificationClickAddsANoticeWithoutReplacingTheFirst() throws Exception {
+		AppTest.startApp();
+		clickNotification("First", "intro1", "desc1");
+		PushNoticeDetailsActivity first = open(PushNoticeDetailsActivity.class).get();
+		assertEquals("First", text(first, R.id.noticetitle));
+
+		clickNotification("Second", "intro2", "desc2");
+		PushNoticeDetailsActivity second = open(PushNoticeDetailsActivity.class).get();
+		assertEquals("Second", text(second, R.id.noticetitle));
+		assertEquals("[First, Second]", titles(new NoticeDao(app())).toString());
+
+		// Both clicks may share a timestamp, so only the number of rows is checked, not their order.
+		back(second);
+		PushNoticeListActivity list = open(PushNoticeListActivity.class).get();
+		assertEquals(2, rows(list).size());
 	}
 
 	@Test
